When the permission dialog is on screen, the back key can still cancel it, but nobody is told. Only the two buttons are reported, so code waiting for an answer cannot tell a backed-out dialog from one still open, and the permission request behind it may stay undecided.

Let the listener and the host activity learn that the user cancelled, by the same two routes a button click takes. Hearing about it must be optional: existing implementers keep compiling and see no new behaviour. A cancel must not be passed off as a left or right click.

The dialog turns off cancelling by outside touch with setCanceledOnTouchOutside(false), and the comment beside that call says plainly that the back key can still cancel. So there are three ways for the user to end this conversation: left, right and back. Listener has only onLeft and onRight, and the class comment promises a report for button clicks alone. The third way closes the window and leaves no trace for whoever asked the question.

That matters because this is a question about a permission, and someone is normally waiting for the reply. PermissionCallback implements Listener and is built with a request handler as well as the dialog, and VdiFragment sets it on a dialog that asks for the camera. If the user backs out, neither onLeft nor onRight runs on it, so the handler probably never gets a decision from this path. I would have to check what that handler expects, but the dialog should at least make the event available.

The simplest alternative is to treat back as a left click. I reject it: the button texts are chosen by the caller, so this class cannot know that left means refuse, and current users would suddenly get onLeft calls they do not get today. Another option is to forbid cancelling altogether, which removes the gap by taking the back key away from the user. That changes what every caller gets, and it is a decision for the caller rather than for this class.

I therefore add a third event to Listener, onCancelled, as a default method with an empty body. PermissionCallback and any activity that implements the interface remain valid without touching them, and they do nothing new until they override it. Default methods need Java 8 language support and, on older Android versions, desugaring in the build; that is probably in place already, but it is worth confirming before relying on it.

The hook for raising the event is DialogFragment's own onCancel(DialogInterface). I prefer it to setting a cancel listener on the Dialog inside onCreateDialog, because DialogFragment keeps that listener for itself and asks subclasses to override the callback. I also prefer it to onDismiss, which runs for every kind of closing, including a dismiss that follows a button click; using it would report a cancel after a perfectly good answer. Overriding onCancel needs the DialogInterface import and a call to super first.

Take a dialog with a listener set, inside an activity that does not implement Listener, and press back. Today the window closes and the listener receives zero calls. Afterwards it closes the same way and the listener receives exactly one onCancelled, with no onLeft or onRight. Now take a recreated dialog whose listener field is null, in an activity that does implement Listener: today back again yields nothing, while afterwards the activity gets one onCancelled. If both are present, both are told, listener first, which matches the promise in the class comment that both can receive the same click.

A few edges are worth settling. An outside touch still does nothing, since that setting stays as it is, so it raises no event. If the caller has made the fragment non-cancelable, the back key does not cancel and nothing is reported. If the fragment is already detached when the callback arrives, getActivity() returns null, the instanceof test is false, and only the listener is considered. Nobody has to dismiss the dialog in response, because a cancel already closes it; I say so in the interface comment, so that implementers do not add a redundant dismiss.

A test should cancel the dialog and check that a recording listener sees one onCancelled and no click, then repeat with the listener unset and an activity that implements the interface. A third case should call dismiss() and expect no onCancelled, since that is what separates this hook from onDismiss. Finally, an implementer with only onLeft and onRight should compile and survive a cancel quietly, which pins down the compatibility promise.

@@ -3,11 +3,14 @@
  * fragment arguments so they survive recreation. onCreate copies the arguments into fields,
  * onViewCreated binds the views and applies any non-empty text, and onStart sizes the window. Each
  * button click is reported to the listener given to setListener, and also to the host activity
- * when it implements Listener, so both can receive the same click.
+ * when it implements Listener, so both can receive the same click. Cancelling the dialog, which the
+ * back key does, is reported along the same two routes through Listener.onCancelled, which does
+ * nothing unless it is overridden.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,12 +95,30 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Only outside touches are blocked from cancelling; the back key can still cancel the dialog.
+    // Only outside touches are blocked from cancelling; the back key can still cancel the dialog,
+    // and onCancel then reports it.
     dialog.setCanceledOnTouchOutside(false);
     // A window feature has to be requested before content is set, so it is requested here, before
     // the fragment's view is attached.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     return dialog;
+  }
+
+  /**
+   * Runs only when the dialog is cancelled, not when it is dismissed from code, so a dismiss that
+   * follows a button click is never reported as a cancel.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    if (listener != null) {
+      listener.onCancelled();
+    }
+    // As with the buttons, both routes can fire. After recreation the listener is null and the
+    // host activity is the only receiver.
+    if (getActivity() instanceof Listener) {
+      ((Listener) getActivity()).onCancelled();
+    }
   }
 
   @Override
@@ -149,5 +170,13 @@
     void onLeft();
 
     void onRight();
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key, without choosing
+     * either button. The dialog closes by itself, so there is no need to dismiss it here. Does
+     * nothing by default.
+     */
+    default void onCancelled() {
+    }
   }
 }
